When saving a snapshot to its PNG file fails, the user gets an error, but whatever was already written to the output file can stay on disk. A failed save should leave no partial file behind, because nobody opens it and it wastes storage.

The background step hands the first bitmap and outputFile to compressToFile and wraps the answer in a Boolean. That Boolean is all that happens on failure: as the class comment says, onPostExecute shows an error and the editor only opens otherwise. Nothing in this step deals with the file itself. A PNG write that stops midway, for instance because storage runs out, probably leaves a truncated file at that path. It then takes up space exactly when space may be short, and the editor is never launched on it.

I want the cleanup in doInBackground, right where the result is known. Doing it in onPostExecute next to the error would also work, but that runs on the main thread, and file access belongs on the background thread that is already there. Changing compressToFile is the other candidate. It may have other callers with their own expectations about the target file, though, and this task is the one that knows the file is useless after a failure. So I keep the boolean in a local, delete outputFile when it is false, and return the same Boolean as before.

Take a write that fails after some bytes have reached the disk. Today compressToFile gives false, the method returns Boolean.FALSE and the truncated file remains. With the change the method still returns Boolean.FALSE, but the file is deleted first. For a successful write the result is Boolean.TRUE both ways, and the file is left alone for the editor.

If the file was never created, or compressToFile already cleans up after itself, delete() returns false and nothing else happens, so I ignore its result. An exception thrown out of compressToFile still propagates as it does now and skips the cleanup; I leave that alone, since the reported failure is the case at hand. One thing to check is that callers pass a path meant for this snapshot only, which is probably so. A test should force a failed compression with a partly written file and assert a false result and no file, then assert that a successful save keeps its file. The class comment also needs to mention the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Writes a snapshot bitmap to a PNG file on a background thread, then opens the image editor on
- * that file. doInBackground compresses the first bitmap passed to execute. onPostExecute shows an
- * error if that failed. Otherwise it builds a SnapshotRequest and launches OfaImageEditorActivity
- * for a result, passing the input and output URIs, with a SnapshotShareListener receiving the
- * result.
+ * that file. doInBackground compresses the first bitmap passed to execute and deletes the output
+ * file again if that fails, so that no partial PNG stays behind. onPostExecute shows an error if
+ * the save failed. Otherwise it builds a SnapshotRequest and launches OfaImageEditorActivity for a
+ * result, passing the input and output URIs, with a SnapshotShareListener receiving the result.
  */
 package unnamed;
 
@@ -42,7 +42,14 @@
     public final Object doInBackground(Object[] bitmapArr) {
         // Only the first array element is used; the Boolean reports whether compressToFile
         // succeeded.
-        return Boolean.valueOf(BitmapFactoryHelper.compressToFile(((Bitmap[]) bitmapArr)[0], this.outputFile, Bitmap.CompressFormat.PNG));
+        boolean saved = BitmapFactoryHelper.compressToFile(((Bitmap[]) bitmapArr)[0], this.outputFile, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // A failed write can leave a truncated PNG that nobody will open. It is removed here
+            // rather than in onPostExecute to keep file access off the main thread. delete() just
+            // returns false if the file was never created.
+            this.outputFile.delete();
+        }
+        return Boolean.valueOf(saved);
     }
 
     @Override
